The water shot's numbers are fixed inside its hit handling: 8 damage when it has an owner, 3 without one, 3 health back to the owner on a kill, and Ender Skin for 4000 ticks at amplifier 1. Any spell, mob or item that wants a weaker, stronger or effect-free water shot has to copy the whole class. Callers should be able to tune these values on each shot after creating it. Shots that nobody tunes must behave exactly as they do now, and invalid values such as negative ones should be refused at once.

Today the entity hit handler sets every outcome of a hit with literals. With an owner it calls m_6469_ with 8F, using a source built from the owner. If that returns true and the target's m_6084_ is then false, it casts the owner to LivingEntity and calls m_5634_(3F). Without an owner it calls m_6469_ with the shot's own source and 3F. In both cases it then gives any LivingEntity target a MobEffectInstance of ENDER_SKIN for 4000 ticks at amplifier 1. There is no way to change any of these per shot. The constructors take only the entity type and the level, or the level, the shooter or a position, and the acceleration, so a caller that wants different strength has no option but to subclass and override m_5790_ wholesale.

The fix is to move each literal into an instance field that starts at today's value, and to add setters a caller can use after creating the shot. There are five values: owner damage, ownerless damage, heal on kill, Ender Skin duration and Ender Skin amplifier. The hit handler reads the fields instead of the literals. A shot that nobody configures takes exactly the same paths with exactly the same numbers as before.

I considered adding more constructor parameters, since the constructors are where a caller already describes a shot. But the test code builds shots with the five-argument and seven-argument constructors, and any new parameters would either multiply overloads or change those signatures. Chained setters that return the shot leave every existing constructor untouched. A caller can write something like new EntityWaterShoot(level, shooter, x, y, z) followed by the setters in one expression before adding the entity to the level.

I also considered making the lifetime configurable, because the tick method compares f_19797_ with 100 the same way. I am leaving it out. That check runs on both sides, and the fields I add are plain instance fields that are never synced. A server-side lifetime above 100 would let the client discard its copy while the server copy keeps flying. Damage, healing and the effect all sit inside the hit handler's check that f_46443_ is false, so they run only where the setter was called, and no syncing is needed.

Persistence is the other question. The fields are not written to saved data, so a shot that is saved and reloaded mid-flight falls back to the defaults. A water shot lives at most 100 ticks, so this window is tiny. Adding keys to the stored entity data would change what saved worlds hold, which I want to avoid for such a short-lived entity.

The setters validate their input and throw IllegalArgumentException. Damage and heal values must be non-negative and not NaN, so I write the test as !(value >= 0F), which NaN fails. A negative damage would be passed straight to m_6469_, and a negative heal would be nonsense. Duration and amplifier must also be non-negative. A duration of 0 is allowed and means no Ender Skin at all. That is the natural way to ask for a plain damaging shot, so the effect branch now also requires the duration to be above 0. Building a MobEffectInstance with zero ticks would be pointless anyway.

The heal branch gets a similar guard. It only calls m_5634_ when the configured heal is above 0. The rest of that branch stays as it is: it still runs only when m_6469_ returned true and the target's m_6084_ is false. The cast of m_19749_ to LivingEntity still happens in the damage source and the heal, so a non-living owner still throws ClassCastException as before. Configuration does not change that, and the comment above the call keeps saying so.

Here is a worked example. A default shot with a living owner hits a target that dies from the blow. Before and after, the target is asked to take 8, the owner heals 3, and the target receives ENDER_SKIN for 4000 ticks at amplifier 1. Now take a shot configured with owner damage 12 and Ender Skin duration 0. Under the present code that cannot be expressed at all. Under the new code the target is asked to take 12, the owner heals 3 if the target's m_6084_ is then false, and no effect is applied.

A second example: an ownerless shot created with the position constructor and given an ownerless damage of 5. Today it always deals 3. Afterwards it deals 5 through the same source from m_269291_().m_269425_(), and the Ender Skin step is unchanged at the default 4000 and 1.

Several comments describe the old literals and become false. The header comment says the shot deals 8 and heals by 3, or deals 3 without an owner, so it needs to say these are defaults that can be changed per shot. The comments inside the hit handler mention 3, 4000 ticks, 200 seconds and amplifier 1 as fixed facts, so they need rewording. The effect comment also needs to mention the new zero-duration case. The comment in getInertia and the tick comment do not touch these values, so they stay.

Other files keep compiling without change. No existing name or signature moves, and the only additions are public methods and private fields. The shot-hit test builds water shots through both constructors and expects the ENDER_SKIN effect with 4000 ticks. Since unconfigured shots keep that default, the row stays valid.

New test cases should pin down the defaults and the setters. An unconfigured shot must still produce the current damage, heal and effect. A configured shot must apply the configured owner damage, ownerless damage, duration and amplifier. A duration of 0 must leave the target without ENDER_SKIN. A heal of 0 must leave the owner's health as it was. Negative values and NaN must throw IllegalArgumentException. Each setter must return the same shot instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Defines a water projectile that hits an entity on the side where f_46443_ is false. With an
- * m_19749_ value, it deals 8 damage through a source from that value and heals it by 3 when the
- * target's m_6084_ is false afterwards; without one, it deals 3. It then gives any LivingEntity
- * target ENDER_SKIN. Each m_6532_ calls the parent and then m_146870_ on that side. Updates end it
+ * m_19749_ value, it deals 8 damage by default through a source from that value and heals it by
+ * 3 by default when the target's m_6084_ is false afterwards; without one, it deals 3 by default.
+ * It then gives any LivingEntity target ENDER_SKIN (4000 ticks at amplifier 1 by default). Each of
+ * these values can be changed per shot through the setters before the shot is added to the level;
+ * they are not synced or saved. Each m_6532_ calls the parent and then m_146870_ on that side. Updates end it
  * once f_19797_ reaches 100 and emit "water_shoot" particles before the parent update.
  */
 package com.garneto.ewlegacy.entity.projectile;
@@ -21,6 +23,17 @@
 
 public class EntityWaterShoot extends AbstractEWHurtingProjectile {
 
+    /** Damage dealt when the shot has an m_19749_ value. */
+    private float ownerDamage = 8F;
+    /** Damage dealt when the shot has no m_19749_ value. */
+    private float ownerlessDamage = 3F;
+    /** Health given back to the owner when the target's m_6084_ is false after the hit. */
+    private float ownerHeal = 3F;
+    /** Ticks of ENDER_SKIN given to a LivingEntity target; 0 gives none. */
+    private int enderSkinDuration = 4000;
+    /** Amplifier of the ENDER_SKIN effect. */
+    private int enderSkinAmplifier = 1;
+
     @SuppressWarnings("unchecked")
     public EntityWaterShoot(EntityType<? extends AbstractEWHurtingProjectile> type, Level worldIn)
     {
@@ -34,6 +47,54 @@
     public EntityWaterShoot(Level worldIn, double x, double y, double z, double accelX, double accelY,
         double accelZ) {
         super(EWEntities.WATER_SHOOT.get(), worldIn, x, y, z, accelX, accelY, accelZ);
+    }
+
+    /**
+     * Sets the damage dealt when the shot has an owner. The default is 8.
+     */
+    public EntityWaterShoot setOwnerDamage(float damage) {
+        if (!(damage >= 0F)) {
+            throw new IllegalArgumentException("Owner damage must not be negative: " + damage);
+        }
+        this.ownerDamage = damage;
+        return this;
+    }
+
+    /**
+     * Sets the damage dealt when the shot has no owner. The default is 3.
+     */
+    public EntityWaterShoot setOwnerlessDamage(float damage) {
+        if (!(damage >= 0F)) {
+            throw new IllegalArgumentException("Ownerless damage must not be negative: " + damage);
+        }
+        this.ownerlessDamage = damage;
+        return this;
+    }
+
+    /**
+     * Sets the health given back to the owner when the hit kills the target. The default is 3;
+     * 0 gives none.
+     */
+    public EntityWaterShoot setOwnerHeal(float heal) {
+        if (!(heal >= 0F)) {
+            throw new IllegalArgumentException("Owner heal must not be negative: " + heal);
+        }
+        this.ownerHeal = heal;
+        return this;
+    }
+
+    /**
+     * Sets the ENDER_SKIN effect given to a LivingEntity target. The defaults are 4000 ticks at
+     * amplifier 1; a duration of 0 gives no effect.
+     */
+    public EntityWaterShoot setEnderSkin(int duration, int amplifier) {
+        if (duration < 0 || amplifier < 0) {
+            throw new IllegalArgumentException("Ender Skin duration and amplifier must not be negative: "
+                + duration + ", " + amplifier);
+        }
+        this.enderSkinDuration = duration;
+        this.enderSkinAmplifier = amplifier;
+        return this;
     }
 
     @Override
@@ -67,24 +128,26 @@
                 {
                     // The cast needs m_19749_ to hold a LivingEntity, or it throws
                     // ClassCastException. The heal follows only a true damage result with m_6084_
-                    // false on the target.
-                    if(result.m_82443_().m_6469_(this.m_19749_().m_269291_().m_269333_((LivingEntity) this.m_19749_()), 8F))
+                    // false on the target, and only when the configured heal is above 0.
+                    if(result.m_82443_().m_6469_(this.m_19749_().m_269291_().m_269333_((LivingEntity) this.m_19749_()), this.ownerDamage))
                     {
-                        if (!result.m_82443_().m_6084_()) {
-                            ((LivingEntity) this.m_19749_()).m_5634_(3F);
+                        if (!result.m_82443_().m_6084_() && this.ownerHeal > 0F) {
+                            ((LivingEntity) this.m_19749_()).m_5634_(this.ownerHeal);
                         }
                     }
                 }
                 else
                 {
-                    // Ownerless shots deal 3 with a source from the shot's own m_269291_.
-                    result.m_82443_().m_6469_(m_269291_().m_269425_(), 3F);
+                    // Ownerless shots deal the configured ownerless damage (3 by default) with a
+                    // source from the shot's own m_269291_.
+                    result.m_82443_().m_6469_(m_269291_().m_269425_(), this.ownerlessDamage);
                 }
-                // Runs after either damage branch, whatever its result. The effect lasts 4000
-                // ticks (200 seconds) at amplifier 1.
-                if(result.m_82443_() instanceof LivingEntity)
+                // Runs after either damage branch, whatever its result. The effect uses the
+                // configured duration and amplifier (4000 ticks at amplifier 1 by default) and is
+                // skipped when the duration is 0.
+                if(this.enderSkinDuration > 0 && result.m_82443_() instanceof LivingEntity)
                 {
-                    ((LivingEntity) result.m_82443_()).m_7292_(new MobEffectInstance(EWEffects.ENDER_SKIN.get(), 4000, 1));
+                    ((LivingEntity) result.m_82443_()).m_7292_(new MobEffectInstance(EWEffects.ENDER_SKIN.get(), this.enderSkinDuration, this.enderSkinAmplifier));
                 }
             }
         }
